When a request from the "my dynamics" screens fails at the network level, the user often gets no feedback at all. For the post list, the message list and clearing messages, the loading dialog closes and nothing else happens. A failed like is swallowed entirely. Only the post detail call reports anything, and it passes the failure message through even when that message is missing.

Failed requests the user started should show a readable error, with a sensible generic text when the failure carries none. Background work should stay quiet: marking messages read, and a post-list refresh that shows no loading bar.

Every method in this presenter posts JSON through AppNetManager and handles two outcomes. onResponse covers a server reply, where a code of "0" means success and any other code sends data.getMessage() to showErrorMsg. onFailed covers a request that never produced a usable reply. That second path is where the behaviour differs. In getMyCricel, getMessageList and clearMessageList, onFailed only checks the view and calls dismissLoadingDialog. In setLike and clearMessageUnReader it only checks the view. getCircelDetail alone does more: it routes code 600024 to getCircelDetailNullFaild and sends throwable.getMessage() to showErrorMsg for everything else.

So a timeout while loading the message list looks like this today. The dialog appears, then disappears, and the list stays as it was with no explanation. A like that fails is worse, because the existing comment in setLike says the view updates its own like state. The user may see the heart change with no hint that the server never recorded it. The same failure cases exist for every call, and the fix belongs in this presenter, since its job is to turn network outcomes into view callbacks.

I want one small private helper that turns a failure into a message and hands it to showErrorMsg. It should read throwable.getMessage(), and if that is null or only whitespace, fall back to a fixed generic text held in a constant. Then getCircelDetail's else branch and the new failure handling all behave the same way, and the fallback text lives in one place. The helper also checks view for null itself, so it is safe to call after the view has detached, even though every callsite checks first.

I considered copying getCircelDetail's line, view.showErrorMsg(throwable.getMessage()), into each onFailed. That would pass null through in every handler whenever a failure has no message. What showErrorMsg does with null is up to the view, probably showing an empty toast or nothing. A shared helper with a fallback avoids repeating that weakness five times. I also considered adding new failure callbacks to the view contract. The contract lives outside this class, and both activities that use the presenter would need new methods, so a message through the existing showErrorMsg is the smaller change.

Not every call should speak up. clearMessageUnReader marks messages read without any dialog, and its comment already presents it as invisible unless the server returns an error code. A popup there after a dropped connection would confuse the user about something they never asked for, so that handler stays silent and its comment says so. getMyCricel takes isShowBar, which separates a visible load from a quiet refresh. I use the same flag for the failure message: with true the user sees the error, with false the failure stays silent. The anonymous callback needs to read the flag, so I mark the parameter final. That is compatible with the contract's signature and with callers that pass literals. The dismiss calls stay as they are, and the comment about them running without a dialog stays true.

For getCircelDetail, the 600024 branch is untouched, so getCircelDetailNullFaild still fires for that code. Only the else branch changes, from calling showErrorMsg directly to calling the helper. The one difference a caller would notice is that a failure with no message now shows the generic text instead of passing null. setLike gains a message on failure. getMessageList and clearMessageList gain a message right after the dialog closes.

A few examples make this concrete. Suppose getMessageList fails with a throwable whose message is "timeout". Today the view receives only dismissLoadingDialog. After the change it receives dismissLoadingDialog and then showErrorMsg("timeout"). Now suppose getCircelDetail fails with code 500 and a null message. Today that is showErrorMsg(null); afterwards it is showErrorMsg with the generic text. getMyCricel(map, false) with a failure still produces only dismissLoadingDialog. getMyCricel(map, true) with the same failure adds showErrorMsg. clearMessageUnReader still produces no calls at all on failure.

The generic text is written in Chinese, on the assumption that the app's other user-facing strings are too. It is a plain constant at the top of the class so it is easy to find and replace. Nothing sent to the server changes: same endpoints, same maps, same response handling for code "0" and other codes.

Several comments have to follow the code. The class header needs a sentence on what failures now do and which calls stay silent. The comment in getMyCricel should mention that isShowBar also decides whether a failure is reported. setLike's comment should say that a failure now produces a message, so the view knows to revert its state. clearMessageUnReader's comment should state that network failures stay silent too.

A test with a mocked view and a fake AppNetManager callback should pin the following down. Each of getMessageList, clearMessageList and setLike calls showErrorMsg with the throwable's message on failure, and with the generic text when that message is null or blank. getMyCricel reports only when isShowBar is true. clearMessageUnReader never touches the view on failure. getCircelDetail still calls getCircelDetailNullFaild for 600024 and does not call showErrorMsg in that case. A null view at failure time should produce no calls.

@@ -5,8 +5,10 @@
  * any other code shows the response message instead. getMessageList, clearMessageList and
  * getCircelDetail always show a loading dialog, getMyCricel only when isShowBar is true, and each
  * of these four dismisses it on both response and failure. setLike and clearMessageUnReader run
- * without a dialog. Every callback returns early when view is null, so replies that arrive with no
- * view do nothing.
+ * without a dialog. A failed request shows the failure message, or a generic text when it carries
+ * none, for every call except clearMessageUnReader and a getMyCricel made with isShowBar false;
+ * getCircelDetail keeps its own callback for failure code 600024. Every callback returns early when
+ * view is null, so replies that arrive with no view do nothing.
  */
 package com.example.chemai.ui.main.mine.mydynamic;
 
@@ -24,11 +26,14 @@
 
 public class MyDynamicPresenter extends AbstractPresenter<MyDynamicContract.View> implements MyDynamicContract.presenter {
 
+    // Shown when a network failure arrives without a message of its own.
+    private static final String FAILED_MSG = "网络请求失败，请稍后重试";
 
     @Override
-    public void getMyCricel(HashMap<String,Object> map,boolean isShowBar) {
+    public void getMyCricel(HashMap<String,Object> map,final boolean isShowBar) {
         // The dismiss calls in both callbacks run regardless of isShowBar, so with false they run
-        // without a dialog having been shown by this call.
+        // without a dialog having been shown by this call. isShowBar also decides whether a network
+        // failure is reported, so a silent refresh stays silent when it fails.
         if(isShowBar)view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/circle/person_dynamics_list", map, new HttpCallBack<BaseBean<List<MyCircelBean>>>() {
             @Override
@@ -48,6 +53,7 @@
             public void onFailed(Throwable throwable) {
                 if(view == null)return;
                 view.dismissLoadingDialog();
+                if(isShowBar)showFailedMsg(throwable);
             }
         });
     }
@@ -70,6 +76,7 @@
             public void onFailed(Throwable throwable) {
                 if(view == null)return;
                 view.dismissLoadingDialog();
+                showFailedMsg(throwable);
             }
         });
     }
@@ -95,6 +102,7 @@
             public void onFailed(Throwable throwable) {
                 if(view == null)return;
                 view.dismissLoadingDialog();
+                showFailedMsg(throwable);
             }
         });
     }
@@ -103,7 +111,8 @@
     @Override
     public void clearMessageUnReader(HashMap<String,Object> map) {
         // No loading dialog is shown, so marking messages read happens without visible feedback
-        // unless the server returns an error code.
+        // unless the server returns an error code. Network failures stay silent as well, since the
+        // user did not ask for this request.
         AppNetManager.getInstance().handPostJson("/circle/set_message_read", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
@@ -144,7 +153,7 @@
                 if(throwable.getCode() == 600024){
                     view.getCircelDetailNullFaild();
                 }else{
-                    view.showErrorMsg(throwable.getMessage());
+                    showFailedMsg(throwable);
                 }
             }
         });
@@ -152,7 +161,7 @@
     @Override
     public void setLike(HashMap<String,Object> map) {
         // Success only triggers setLikeSuccess with no data, so the view must update its own like
-        // state.
+        // state. A network failure shows a message, so the view knows the like was not recorded.
         AppNetManager.getInstance().handPostJson("/circle/like_dynamic", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
@@ -167,7 +176,19 @@
             @Override
             public void onFailed(Throwable throwable) {
                 if(view == null)return;
+                showFailedMsg(throwable);
             }
         });
     }
+
+    // Sends a network failure to the view, falling back to FAILED_MSG when the failure has no
+    // readable message of its own.
+    private void showFailedMsg(Throwable throwable) {
+        if(view == null)return;
+        String msg = throwable == null ? null : throwable.getMessage();
+        if(msg == null || msg.trim().length() == 0){
+            msg = FAILED_MSG;
+        }
+        view.showErrorMsg(msg);
+    }
 }
